The shared test helpers can only send an API call and expect it to succeed: any failure makes the helper throw at once. Tests that need to show the server rejecting a call (an incomplete certification, a second confirmation of the same order, a wrong code) have nothing to use. Today they would have to catch that exception and dig the Retrofit error out of its cause. I want a helper, `Jobs.refusal`, that sends a call which must be refused and returns the error. Optionally it should also check the HTTP status. If the call succeeds instead, the test should fail with a clear message.

Right now `answer` is the only way the job tests push a call through the app's API layer. It builds a Retrofit `Callback` that stores either the answer or the `RetrofitError` in an `AtomicReference`. It runs the main looper through `waitFor("the answer", ...)` until something has arrived. If what arrived is a `RetrofitError`, it throws an `AssertionError` wrapping that error. Otherwise it casts the result to the requested type and returns it. For the happy path, such as the certification in `certify` or a mall test confirming a received order, this is right.

The gap is the other half of a job. A server refusal is behaviour worth pinning down too: a certification with a field missing, or an action on something that is not the caller's. The helper treats every refusal as a broken test. To assert that a call is refused, a test has to wrap `answer` in a try/catch on `AssertionError`. Then it has to check that the cause is a `RetrofitError` rather than some other assertion from inside `waitFor`, such as its timeout. Every test that wants this would repeat that, and the error's meaning would hang on the shape of an exception chain rather than on a return value.

Take a call the server rejects with HTTP 400. Today `answer(SomeOutBean.class, send)` throws `AssertionError` whose cause is the `RetrofitError`, and the test stops there. With the new helper, `refusal(SomeOutBean.class, send)` returns that same `RetrofitError`, and the test can read its response. `refusal(SomeOutBean.class, 400, send)` returns it as well. `refusal(SomeOutBean.class, 403, send)` throws an `AssertionError` with the text "expected status 403, got 400", carrying the error as its cause. In the opposite case, where the server accepts a call the test expected refused, `refusal` throws "expected the server to refuse the call, got a SomeOutBean: " followed by the answer's string form. That names what came back instead of a bare type mismatch.

I keep the class parameter on `refusal` even though the refusal itself carries no typed body. The reason is what makes `answer` pleasant to call: `Consumer<Callback<T>>` needs `T` fixed so that a lambda like `cb -> api.someCall(in, cb)` type-checks against the API method's `Callback<SomeOutBean>` parameter. Without the class argument, Java would have to infer `T` from the lambda alone, which it cannot do for an implicitly typed lambda. Callers would then need explicit type witnesses. Keeping the same shape as `answer` also means a test can switch a line from one helper to the other by changing only the method name. The class is also put to use in the failure message.

The waiting logic should live in one place, not be copied into a second helper. I move the callback construction and the `waitFor` loop out of `answer` into a private `await`. It returns the raw `Object`: either the answer or the `RetrofitError`. `answer` then keeps exactly its present behaviour. It throws `AssertionError((RetrofitError) got)` when a refusal came back, and otherwise returns `type.cast(got)`. The wait still goes through `waitFor("the answer", ...)` with the same condition, `got.get() != null`. So its timeout and its message stay as they are, and existing callers such as the raw `Jobs.answer(Object.class, (Consumer) send)` in the freight story compile and behave the same.

I considered adding a boolean or an "expect failure" flag to `answer`, which the code might seem to invite. That would change the meaning of its return type, since a refused call has no `T` to return, so callers would get null or a cast exception. A separate method returning `RetrofitError` is honest about what a refusal yields. It also leaves every current caller of `answer` untouched.

The status-checking overload is the part most tests will use, because "refused" alone is weak: an unreachable stand-in would pass it too. `RetrofitError.getResponse()` is null when no HTTP response exists at all, for example when the connection to the stand-in fails. In that case I fail with "expected status N, got no answer at all" rather than dereferencing null. When a response is present, I compare `getStatus()` with the expected value exactly. The `Response` type is already imported here for the callback's `success` signature, so nothing new is needed.

One edge case carries over from the present code: if the server answers successfully with a null body, `success` stores null, so `got.get() != null` never holds and `waitFor` times out with "timed out waiting for the answer". That is how `answer` behaves today. I leave it alone, since changing it would alter what existing tests see. A refusal never has this problem, because the `RetrofitError` handed to `failure` is never null.

Another point is the timeout path inside `refusal`. If the server never answers, `waitFor` throws its own `AssertionError` after its deadline. That propagates out of `refusal` unchanged, so a missing answer is never mistaken for a refusal. Under the present workaround of catching `AssertionError` around `answer`, that confusion is exactly what a careless test would fall into.

The class comment lists what the job tests share, and it speaks only of running the looper until the server's answers arrive. Once refusals become something a test asks for on purpose, I extend that sentence so it stays true. The Javadoc on `answer` keeps saying it waits for the call's answer. I add a clause that a refusal fails the test, since that is now a deliberate contrast with the new helper rather than an incidental detail.

A test of the helper itself should pin down three things. Sending a call the stand-in rejects returns the error from `refusal`, with the status the server gave. Passing a wrong status fails with the message naming both numbers. Sending a call that succeeds into `refusal` fails and names the answer's type. A natural first use is sending a certification with an empty identity number and expecting it refused. Whether the stand-in actually rejects that, and with which status, still has to be checked against its handlers before the test asserts a specific number.

@@ -45,7 +45,8 @@
 
 /**
  * What the job tests share: the server's stand-in in-process, running the main looper until its
- * answers arrive, starting the screens a screen opens, and saving what a screen shows.
+ * answers (or its refusals, when a test expects one) arrive, starting the screens a screen opens,
+ * and saving what a screen shows.
  */
 public final class Jobs {
     private Jobs() {
@@ -190,8 +191,42 @@
         later(0);
     }
 
-    /** Sends one call through the app's API layer and waits for its answer. */
+    /** Sends one call through the app's API layer and waits for its answer; a refusal fails the test. */
     public static <T> T answer(Class<T> type, Consumer<Callback<T>> send) {
+        Object got = await(send);
+        if (got instanceof RetrofitError) {
+            throw new AssertionError((RetrofitError) got);
+        }
+        return type.cast(got);
+    }
+
+    /**
+     * Sends one call through the app's API layer that the server has to refuse, and returns the
+     * refusal; an answer instead fails the test, naming what came back.
+     */
+    public static <T> RetrofitError refusal(Class<T> type, Consumer<Callback<T>> send) {
+        Object got = await(send);
+        if (!(got instanceof RetrofitError)) {
+            throw new AssertionError("expected the server to refuse the call, got a " + type.getSimpleName() + ": " + got);
+        }
+        return (RetrofitError) got;
+    }
+
+    /** As refusal, and the server has to have answered with this HTTP status. */
+    public static <T> RetrofitError refusal(Class<T> type, int status, Consumer<Callback<T>> send) {
+        RetrofitError error = refusal(type, send);
+        Response response = error.getResponse();
+        if (response == null) {
+            throw new AssertionError("expected status " + status + ", got no answer at all", error);
+        }
+        if (response.getStatus() != status) {
+            throw new AssertionError("expected status " + status + ", got " + response.getStatus(), error);
+        }
+        return error;
+    }
+
+    /** Sends the call and runs the main looper until its answer or its RetrofitError arrives. */
+    private static <T> Object await(Consumer<Callback<T>> send) {
         AtomicReference<Object> got = new AtomicReference<>();
         send.accept(new Callback<T>() {
             @Override
@@ -205,10 +240,7 @@
             }
         });
         waitFor("the answer", () -> got.get() != null);
-        if (got.get() instanceof RetrofitError) {
-            throw new AssertionError((RetrofitError) got.get());
-        }
-        return type.cast(got.get());
+        return got.get();
     }
 
     /** Submits a complete personal certification of the app's role through the API layer, then logs in again so the gates read it. */
